The news screen can show entries that do not belong to the selected tab, or that are out of date. After a tab switch, the old tab's entries stay visible until the new tab's answer arrives. If that request fails, they stay visible for good. An older answer that arrives late is still accepted if it was for the same tab. It can overwrite newer results, and it can stop the pull-to-refresh spinner while a newer request is still running. Only the newest request should decide what the list, the no-data label and the spinner show.

The screen has two tabs whose entries come from one request path. Both a tab change and a pull-to-refresh go through getData, which reads mIndex, turns it into the one-based type ("1" or "2") and enqueues the call. The callback accepts a body only when RequestHandler.handleResponse passes and the captured type still equals the type of the current mIndex. In that case it clears mList, refills it and notifies the adapter. onFailure only stops the refresh indicator and shows a toast.

The type comparison is the only defence against stale answers, and it is too coarse. It tells tabs apart, but it cannot tell two requests for the same tab apart. Take a slow request for tab 0, a switch to tab 1, then a switch back to tab 0. The first and the third requests both carry type "1". Whichever of them arrives last wins, even if it is the older one. The same happens with a pull while the tab's first load is still running: the pull and the original load are indistinguishable.

The refresh indicator has a related problem. mRefreshLayout.finishRefresh() runs at the top of onResponse, before any check. It runs in onFailure too. So any superseded request, even one for the other tab, stops the spinner of a pull that is still waiting for its own answer. The user then sees the list settle and change again a moment later.

The third problem is what stays on screen during a tab switch. changeTab restyles the tabs and calls getData, but it leaves mList alone. The previous tab's entries therefore sit under the newly highlighted tab until the answer comes. If the answer never comes, through a network failure or a rejected body, they stay there. The comment in onFailure even says the previous entries stay on screen. That is fine for a failed pull on the same tab, but wrong right after a tab change.

My fix for the ordering problems is a request counter, mRequestSeq. Every getData call increments it and captures the new value in a final local. Both callbacks first compare their captured number with the field. If a later request has started, from a tab change or a pull, they return immediately. A superseded request then never touches the list, the no-data label or the spinner, and it does not show a failure toast about data nobody is waiting for.

This check subsumes the old type check. A tab change always calls getData, so it always moves the counter, and a request for the other tab is always superseded. The type comparison can therefore go. The type local stays, because it is still the value sent to getNews; the protocol does not change. Because the newest request always reaches finishRefresh in either callback, the spinner is still never left running. It is just stopped by the right request.

I considered tracking the Call object and cancelling the old one on each new getData. The code does not keep calls anywhere, and a cancelled Retrofit call still reaches onFailure, which would need its own filtering. A plain counter is smaller, and it holds even when a response is already queued on the main thread.

For the tab switch itself, changeTab clears mList after setting mIndex, notifies the adapter and hides mTvNoData. It does this before calling getData. The label must be hidden too, or an empty tab's "no data" text would linger over the loading tab. On the first changeTab(0) from onCreate the list is already empty, so this costs nothing, and initView has already created mAdapter. The repeat-tab guard at the top of changeTab returns before the clear, so tapping the current tab still keeps its entries. A pull does not clear either, so a failed pull still leaves the loaded entries in place. I will reword the comments in onFailure and near the no-data label to say this: after a tab change a failure leaves an empty list without the label, and on the same tab it leaves what was loaded.

Two example sequences. In the first, the user is on tab 0 (request #1 pending) and pulls (request #2). Request #1 then answers with three entries. Today the spinner stops and the three entries appear. When #2 answers, the list is replaced again. With the counter, #1 is ignored, the spinner keeps turning, and only #2's entries show. In the second, the user is on tab 0 showing five entries, switches to tab 1 (request #2), and that request fails. Today the five tab-0 entries remain under tab 1 with a toast. With the new lines, the list empties as soon as the tab changes, the label stays hidden, and the failure adds only the toast.

A test should drive this through a faked RequestApi with controllable callbacks. It should check that an answer from an earlier getData leaves mList and the spinner alone once a later one has started. It should check that a tab switch empties the list before any answer arrives, and that a failed pull on the same tab keeps the loaded entries.

@@ -71,6 +71,13 @@
      */
     private int mIndex = -1;
 
+    /**
+     * Counts the requests started by getData. Each request keeps the number it was given, and only
+     * the request holding the latest number may touch the list, the no-data label or the refresh
+     * indicator, so an older answer that arrives late cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +144,12 @@
         }
         mIndex = index;
 
+        // The entries on screen belong to the tab that was just left, so they are dropped at once
+        // instead of staying under the new tab until, or unless, its own answer arrives.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        mTvNoData.setVisibility(View.GONE);
+
         // mTvList and mLineList are indexed in the same order, so entry i of each belongs to tab
         // i; INVISIBLE keeps the underline's space in the layout, so the tabs do not shift when it
         // is hidden.
@@ -153,10 +166,11 @@
      * 获取数据
      */
     private void getData() {
-        // The server's type is one-based: tab 0 sends "1" and tab 1 sends "2". The value is
-        // captured here, so a response is checked against the tab as it was when the request was
-        // sent.
+        // The server's type is one-based: tab 0 sends "1" and tab 1 sends "2".
         String type = String.valueOf(mIndex + 1);
+        // Every call supersedes the ones before it, whether it comes from a tab change or a pull;
+        // the callbacks compare this number with mRequestSeq to know whether they still count.
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> params = RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_NEWS);
 
         RetrofitManager.getInstance().createReq(RequestApi.class)
@@ -164,29 +178,40 @@
                 .enqueue(new Callback<NewsInterfaceBean>() {
                     @Override
                     public void onResponse(Call<NewsInterfaceBean> call, Response<NewsInterfaceBean> response) {
+                        // An answer superseded by a tab change or a later pull is dropped without
+                        // stopping the refresh indicator, which belongs to the newer request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
                         // Stops the refresh indicator whether the body is accepted or rejected, so
                         // a pull never leaves it spinning.
                         mRefreshLayout.finishRefresh();
 
                         NewsInterfaceBean dataBean = response.body();
-                        // A late answer for a tab no longer selected is not shown.
-                        if (RequestHandler.handleResponse(mActivity, dataBean)
-                                && type.equals(String.valueOf(mIndex + 1))) {
+                        if (RequestHandler.handleResponse(mActivity, dataBean)) {
                             mList.clear();
                             mList.addAll(dataBean.getData());
                             mAdapter.notifyDataSetChanged();
 
                             // The no-data text is shown only after a response that was accepted
                             // and had no entries; a failure leaves both the list and this label as
-                            // they were.
+                            // they were, which right after a tab change is an empty list without
+                            // the label.
                             mTvNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<NewsInterfaceBean> call, Throwable t) {
-                        // On a network failure the previous entries stay on screen, and only a
-                        // toast is shown.
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+
+                        // On a network failure the entries already loaded for the selected tab
+                        // stay on screen (none, right after a tab change), and only a toast is
+                        // shown.
                         mRefreshLayout.finishRefresh();
 
                         ToastUtils.toast(mActivity, R.string.toast_request_error);
